The map's paging and refresh tests check requests by searching for text in the logged addresses. A request for 1000 reports therefore passes where 10 are expected, and a refresh passes if any earlier request had the right centre. Nothing checks that consecutive pages show every report exactly once, that backing out of the Next 1000 confirmation asks for nothing, or that paging still works after a refresh elsewhere. These tests should compare exact request values, tie each request to the action that caused it, and cover those missing cases, keeping every existing guarantee.

The paging test ends by taking the logged addresses as strings and asking whether the second to last contains "&off=20&qty=10" and the last contains "&off=30&qty=1000". The refresh test turns the whole log into one string and looks for "&lat=45.4&lon=-122.6". Both describe the right requests, but neither compares values. They only establish that some characters occur, and the last value in each search text has nothing to mark its end.

The clearest case is the quantity. Suppose the more item sends an address with &off=20&qty=1000. The present check looks for "&off=20&qty=10", finds it as the beginning of the longer number, and is satisfied. The pin count of 30 would probably catch that mistake by another route, but the assertion meant to describe the request would not. Once the query is split into names and values, the value of qty is "1000", the expected value is "10", and the comparison fails with the parsed request in its message.

The longitude has the same weakness. An address with &lat=45.4&lon=-122.6753 passes today, because the text searched for stops after -122.6. With parsed values, lon is "-122.6753" and does not equal "-122.6". The latitude is already bounded by the following ampersand, so an exact comparison there asks nothing new. I am relying on the longitude being printed as plainly as the latitude, which is reasonable since both come from the same position.

The refresh check has a second problem, which is about time rather than text. It searches everything logged so far, so a request made before the menu item is clicked could satisfy it. If panning alone started a search, the test would pass even with a refresh that does nothing. I want to count the requests just before the click and look only at the one that follows. That makes the click the cause of what is checked, and the same counting suits the more item and Next 1000.

The simplest alternative is to append an ampersand to each search string. That would depend on another parameter following qty and lon, which is not something these tests should care about, and it would leave the timing problem alone. A regular expression with a word boundary has the same second drawback. A small reader that turns each logged address into a map of parameters costs a few more lines, but it lets every test say which parameter has which value and does not depend on their order.

For the wait, I want a helper that takes the number of requests already sent, waits until the log is longer, and returns the entry at that index. It covers the case where the entry appears only shortly after the click. In the paging test I also assert that exactly two requests are made after the opening page. That keeps the present meaning of second to last and last, because the two indexes I read are then precisely those positions.

The paging test also says little about which reports arrive. It waits for 20, 30 and 35 pins and for the matching result texts, but counts cannot tell a correct page from one that repeats reports already shown. After the more item I check that the first twenty titles are still present and that all thirty are distinct. At the end the 35 titles must equal the 35 seeded ones as a set, and together with the count that means each report appears once.

I compare sets and not lists there. The order in which the opening search returns reports is not something this test has claimed so far, and fixing it would add an expectation unrelated to paging. The refresh test does fix an order for its first five pins, and that assertion stays exactly as it is.

The confirmation is only tested with Yes. Its purpose is to let somebody avoid a long load, so backing out deserves its own test. With 25 incidents the first page shows 20. I open the confirmation, cancel it, give a mistaken search some frames to show itself, and expect the same number of requests and the same pins in the same order. I call cancel on the dialog itself so that the test does not depend on the label of the negative button.

That test then goes on to the more item. If cancelling moved the offset without sending anything, the request count and the pins would look fine and the damage would appear only on the next page. Asking for that page must send off as "20" and qty as "10" and bring the map to 25 pins. This is a small addition that catches a state error the first half cannot see.

Paging after a refresh is the other gap. The opening page holds twenty North reports and no South ones. After the pan to 45.40, the refreshed page starts with the five South reports, which leaves room for fifteen North reports, so five North reports remain for the next page. If paging kept the opening centre, offset 20 would probably reach the South reports again, because the North ones filled that first page. The map would then never show all 25 titles.

For that case I check the offset, the quantity, the 25 pins and the complete set of titles, but not the centre of the more request. Whether the screen reuses the centre of its last search or reads the camera again is its own business, as long as the pages fit together. Pinning the coordinates would decide that question by accident. The complete set of titles is what a user actually notices.

The refresh test also gains a wait for exactly 20 pins once a South report shows. Its first five pins are already compared in order, but nothing says the refreshed page replaces the old one in full. A refresh that put the new reports in front of the old ones would have passed. The wait also avoids reading the titles while pins are still being drawn.

The seeding loops repeat the same call with different names and latitudes, and two more tests need it, so I want one helper that takes a name, a count and a starting latitude and returns the titles. It keeps the 0.001 degree steps and the -122.60 longitude, so Valve 34 still sits at 45.534 and the North cluster still starts at 45.60. Panning followed by a refresh becomes shared as well, with the pause before the click retained. The description at the top of the class needs to say that requests are now compared by parameter.

@@ -4,7 +4,9 @@
  * search is still running. They then check pin titles and icons, taps on pins, paging through the
  * menu items, a refresh around a panned camera, and reports that share one place. pins() and
  * marker() read pin titles, dropping the empty " - null" suffix these reports produce. The
- * requests the map makes are checked through the URLs that AppDriver logged for ReportParser.
+ * requests the map makes are checked through the URLs that AppDriver logged for ReportParser:
+ * requests() splits them into their parameters, and requestAfter() picks the one an action made,
+ * so that values are compared whole and an earlier request cannot stand in for a missing one.
  */
 package com.selriria.library.activity;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportMapTest {
@@ -95,18 +100,21 @@
 
 	@Test
 	public void moreAndNext1000AddTheFollowingPagesAfterAConfirmation() throws Exception {
-		// 35 incidents spaced 0.001 degrees apart in latitude, so each gets its own pin.
-		for (int i = 0; i < 35; i++) {
-			Server.incident(user, "Valve " + i, 45.50 + i * 0.001, -122.60);
-		}
+		List<String> valves = seed("Valve", 35, 45.50);
 		ReportMap activity = openMap();
 		GoogleMap map = map(activity, 20);
 		AppDriver.waitForText(activity, "Incidents - 20 of 35 results");
+		List<String> first = pins(map);
+		int sent = requests().size();
 
 		// more adds one page of 10: 20 pins become 30.
 		shadowOf(activity).clickMenuItem(R.id.more);
 		map(activity, 30);
 		AppDriver.waitForText(activity, "Incidents - 30 of 35 results");
+		assertPage("20", "10", requestAfter(sent));
+		// The second page comes on top of the first and repeats none of it.
+		assertTrue(pins(map).toString(), pins(map).containsAll(first));
+		assertEquals(30, new HashSet<String>(pins(map)).size());
 
 		// more1000 asks for confirmation first. After Yes it requests up to 1000 from offset 30,
 		// which brings the remaining 5 and makes 35.
@@ -117,49 +125,74 @@
 		map(activity, 35);
 		AppDriver.waitForText(activity, "Incidents - 35 of 35 results");
 
-		List<String> urls = AppDriver.logged(ReportParser.class);
-		// The two last requests show the offsets: more sent off=20&qty=10, then Next 1000 sent
-		// off=30&qty=1000.
-		assertTrue(urls.toString(), urls.get(urls.size() - 2).contains("&off=20&qty=10"));
-		assertTrue(urls.toString(), urls.get(urls.size() - 1).contains("&off=30&qty=1000"));
+		assertPage("30", "1000", requestAfter(sent + 1));
+		// One request per menu item, and together the pages show every report once.
+		assertEquals(sent + 2, requests().size());
+		assertEquals(new HashSet<String>(valves), new HashSet<String>(pins(map)));
+	}
+
+	@Test
+	public void cancellingTheNext1000ConfirmationAsksForNothing() throws Exception {
+		seed("Valve", 25, 45.50);
+		ReportMap activity = openMap();
+		GoogleMap map = map(activity, 20);
+		AppDriver.waitForText(activity, "Incidents - 20 of 25 results");
+		List<String> first = pins(map);
+		int sent = requests().size();
+
+		shadowOf(activity).clickMenuItem(R.id.more1000);
+		android.app.AlertDialog confirm = AppDriver.dialog("Next 1000");
+		confirm.cancel();
+		// Gives a search started by mistake the time to show up.
+		AppDriver.frames(100);
+		assertEquals(sent, requests().size());
+		assertEquals(first, pins(map(activity, 20)));
+
+		// The offset has not moved either: the next page starts where the first one ended.
+		shadowOf(activity).clickMenuItem(R.id.more);
+		map(activity, 25);
+		assertPage("20", "10", requestAfter(sent));
 	}
 
 	@Test
 	public void refreshSearchesAroundTheMapCentre() throws Exception {
 		// Five South reports around latitude 45.40 and twenty North reports around 45.60; with 20
 		// pins on the first page, none of them is South.
-		for (int i = 0; i < 5; i++) {
-			Server.incident(user, "South " + i, 45.40 + i * 0.001, -122.60);
-		}
-		for (int i = 0; i < 20; i++) {
-			Server.incident(user, "North " + i, 45.60 + i * 0.001, -122.60);
-		}
+		seed("South", 5, 45.40);
+		seed("North", 20, 45.60);
 		ReportMap activity = openMap();
 		GoogleMap map = map(activity, 20);
 		assertTrue(pins(map).toString(), !pins(map).toString().contains("South"));
 
 		// the user pans to the south and refreshes
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.40, -122.60), 14));
-		// Lets the camera move settle before refresh reads the map centre.
-		AppDriver.frames(100);
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// The refresh is first seen in the request log, whose lat and lon come from the camera
-		// position set above.
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.logged(ReportParser.class).toString().contains("&lat=45.4&lon=-122.6");
-			}
-		}));
-		// The anonymous Condition below needs a final local to read the map.
-		final GoogleMap m = map;
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return pins(m).toString().contains("South");
-			}
-		}));
+		Map<String, String> request = refreshAt(activity, map, new LatLng(45.40, -122.60));
+		assertEquals(request.toString(), "45.4", request.get("lat"));
+		assertEquals(request.toString(), "-122.6", request.get("lon"));
+		waitForPin(map, "South");
+		// The new page replaces the old one instead of joining it.
+		map(activity, 20);
 		// After the refresh around the South cluster, its five reports are the first five pins, in
 		// seed order.
 		assertEquals("[South 0, South 1, South 2, South 3, South 4]", pins(map).subList(0, 5).toString());
+	}
+
+	@Test
+	public void moreAfterARefreshAddsTheRestOfTheNewSearch() throws Exception {
+		List<String> all = seed("South", 5, 45.40);
+		all.addAll(seed("North", 20, 45.60));
+		ReportMap activity = openMap();
+		GoogleMap map = map(activity, 20);
+		refreshAt(activity, map, new LatLng(45.40, -122.60));
+		waitForPin(map, "South");
+		map(activity, 20);
+		int sent = requests().size();
+
+		shadowOf(activity).clickMenuItem(R.id.more);
+		map(activity, 25);
+		assertPage("20", "10", requestAfter(sent));
+		// A page counted from the opening search would bring the South reports a second time and
+		// leave some of the North ones out.
+		assertEquals(new HashSet<String>(all), new HashSet<String>(pins(map)));
 	}
 
 	@Test
@@ -195,6 +228,31 @@
 	private ReportMap openMap() {
 		home.findViewById(R.id.fo_map_button).performClick();
 		return (ReportMap) AppDriver.next();
+	}
+
+	/**
+	 * Seeds incidents "name 0", "name 1" and so on, going north from the latitude in steps of 0.001
+	 * degrees so that each gets its own pin, and returns their titles.
+	 */
+	private List<String> seed(String name, int count, double latitude) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Server.incident(user, name + " " + i, latitude + i * 0.001, -122.60);
+			ret.add(name + " " + i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Pans the map to the centre, clicks refresh and returns the request that the click made.
+	 */
+	private static Map<String, String> refreshAt(ReportMap activity, GoogleMap map, LatLng centre) throws Exception {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14));
+		// Lets the camera move settle before refresh reads the map centre.
+		AppDriver.frames(100);
+		int sent = requests().size();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		return requestAfter(sent);
 	}
 
 	// the map once it shows the number of pins and no list it asked for is still out (onResume and the map's set-up
@@ -215,6 +273,37 @@
 		return map;
 	}
 
+	// the parameters of each report request logged so far, oldest first
+	private static List<Map<String, String>> requests() {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		for (String url : AppDriver.logged(ReportParser.class)) {
+			Map<String, String> params = new HashMap<String, String>();
+			for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+				int eq = param.indexOf('=');
+				if (eq > 0) {
+					params.put(param.substring(0, eq), param.substring(eq + 1));
+				}
+			}
+			ret.add(params);
+		}
+		return ret;
+	}
+
+	// the request that follows the given number of earlier ones, once it is logged
+	private static Map<String, String> requestAfter(final int sent) {
+		assertTrue("no request after the first " + sent, AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return requests().size() > sent;
+			}
+		}));
+		return requests().get(sent);
+	}
+
+	private static void assertPage(String off, String qty, Map<String, String> request) {
+		assertEquals(request.toString(), off, request.get("off"));
+		assertEquals(request.toString(), qty, request.get("qty"));
+	}
+
 	// the pins' titles: "counter - detail4", and these reports have no fourth list field
 	private static List<String> pins(GoogleMap map) {
 		List<String> ret = new ArrayList<String>();
@@ -235,4 +324,13 @@
 		}
 		throw new AssertionError("no pin " + title + " in " + pins(map));
 	}
+
+	// waits until some pin has the text in its title
+	private static void waitForPin(final GoogleMap map, final String text) {
+		assertTrue(text, AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return pins(map).toString().contains(text);
+			}
+		}));
+	}
 }
